The two delete calls on the gateway stub handle the ids the server reports back badly. Deleting gateway events reads that list and then throws it away, so callers cannot tell which events were actually removed. Deleting entry data returns the list unchecked, so any id delivered as another number type ends up in the caller's hands as the wrong type. Both calls should return the deleted ids as Integer values. A reply that is not an id list, or holds an id that is not a whole int, should fail clearly and name the call.

Today `deleteGatewayEvent` sends the id list to the gateway event RMO and casts the response data to `List<Integer>` into a local named `dataIdList2`. That local is never used, and the method is `void`. The server's account of what it deleted is read and then dropped. Its sibling `deleteEntryData` does return the response, but only as `( List ) rmiRes.getData()`, which the javadoc calls "as is". The two delete paths differ for no visible reason, and the gateway event one loses information that the stub already has in hand.

The second problem is the element type. Both casts are unchecked. Casting to `List<Integer>` or raw `List` proves only that the object is a list; the elements are never looked at. The same file reads the single number that `putEntryData` returns through `getDataAsNumber().intValue()` rather than casting it to Integer. That strongly suggests numbers in a response are probably not guaranteed to arrive as Integer. If an id list comes back holding Long or Double values, the stub passes them on untouched. The failure then shows up later, in whatever caller unboxes an element as Integer, with a ClassCastException far from the remote call that caused it.

I want both delete methods to hand back a list whose elements really are Integer, built once, in one place, with errors that say which call went wrong. A private static helper in the stub fits, because the problem belongs to the stub: it is the layer that knows the expected shape of each reply. The helper takes the raw data and the method name. Null data stays null, as the cast does today. Data that is not a List throws a ClassCastException naming the method and the actual class, so the type of exception a caller would have seen before does not change. Every element is copied into a new ArrayList. An Integer or a null goes through unchanged; any other Number is narrowed with `intValue`.

Narrowing alone would hide real corruption. A Long beyond int range would wrap into a different id, and a Double like 5.5 would truncate to 5 and quietly name the wrong row. So I compare the number's `doubleValue` with the narrowed int and throw when they differ. That rejects fractions and out-of-range values. It also catches very large longs: their double form either differs from the wrapped int or loses precision, and neither case matches. A non-numeric element also throws a ClassCastException that names the method and the element's class.

I considered casting each element to Integer and letting that throw. That would turn every Long reply into an error, though it carries a perfectly good id; it would be stricter than the file's own handling of the single number in `putEntryData`. I also considered normalizing on the server side, but the stub is the only piece in this file, and the client should not depend on every server build getting the numeric type exactly right.

For `deleteGatewayEvent` the return type becomes `List<Integer>`. Going from void to a value is compatible for every existing call. Both list panels call it as a plain statement and ignore any result, so they compile unchanged. The unused `dataIdList2` goes away, because the converted list is now the return value.

For `deleteEntryData` I keep the raw `List` signature and the raw parameter. Callers pass whatever `valList` they hold, and the test assigns the result to `List<?>`. Narrowing the parameter to `List<Integer>` could break a caller whose list is typed differently, and the task does not need it. Only the contents of the returned list change. The returned list is now a fresh ArrayList, not the response's own object. Callers that only read it, which is all that tests and panels appear to do, see no difference except for the element type.

Take a reply of [Long 5, Long 7] to `deleteEntryData`. Today the caller gets a list holding two Longs, and `(Integer) deleted.get(0)` throws. With the change the caller gets [5, 7] as Integers. The same reply to `deleteGatewayEvent` is discarded today; afterwards it comes back as [5, 7]. A reply of [Double 5.5] is passed through today and silently misused later; afterwards the call itself throws a ClassCastException saying that `deleteEntryData` returned an id that is not an int: 5.5. A reply of [Integer 3] gives [3] both before and after, so servers that already send Integers see identical results.

Some edge cases. An empty list converts to an empty list. A null element stays null, which matches what an unchecked cast would have let through. I do not want to invent a meaning for it here. A null response stays null from both methods. A response that is a Set or an array is not a List, so it throws, as the old cast in `deleteGatewayEvent` already would have done, though now with a message.

The file header says void methods drop the response and the others cast their data. Once the delete methods convert their id lists, that sentence is false, so it has to say that the delete calls return the reported ids as Integer values. The `deleteEntryData` javadoc saying the list is returned "as is" is false as well and needs rewriting, and `deleteGatewayEvent` should get a javadoc saying what it now returns. The helper needs `java.util.ArrayList`, which means one new import.

A test should drive both delete calls against a server that answers with Long ids and assert that every element returned is an Integer with the same value. It should check that a fractional Double and a long beyond int range each raise ClassCastException. A null reply should still come back as null. A plain Integer list should come back equal to what the server sent, so the existing entry-deletion test keeps its meaning.

Nothing here changes what goes over the wire. Class names, method names and the order of `addData` calls all stay as they are, so the RMOs and anything that records requests are unaffected. The change only tightens how the client reads the two id-list replies it already receives.

@@ -2,8 +2,9 @@
  * Client-side stub that turns method calls into remote requests for the gateway event and entry
  * RMOs. Each method builds an RmiRequest naming the target class and method name and adds its
  * arguments in the order the server method reads them. It then sends the request through the agent
- * of the shared client container. Void methods drop the response; the others cast its data to the
- * expected type.
+ * of the shared client container. Void methods drop the response. The two delete methods return the
+ * ids the server reports as Integer values, narrowing other number types and rejecting anything that
+ * is not a whole int; the others cast its data to the expected type.
  */
 package ext.module.gwio.stub;
 
@@ -14,6 +15,7 @@
 import ext.module.gwio.rmo.GwioGatewayEventRMO;
 import ext.scf.client.ScfClientContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwioGeneralStub {
@@ -42,14 +44,18 @@
 		ScfClientContainer.getInstance().getAgent().invoke(rmiReq );
 	}	
 
-	public void deleteGatewayEvent( List<Integer> dataIdList ) throws Exception {
+	/**
+	 * Returns the ids the server reports as deleted, each as an Integer, or null when the server
+	 * sends no data.
+	 */
+	public List<Integer> deleteGatewayEvent( List<Integer> dataIdList ) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
 		rmiReq.setClassName( GwioGatewayEventRMO.class.getName() );
 		rmiReq.setMethodName( "deleteGatewayEvent" );
 		rmiReq.addData( dataIdList );
 		
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq );
-		List<Integer> dataIdList2 = ( List<Integer> ) rmiRes.getData();
+		return toIdList( rmiRes.getData(), "deleteGatewayEvent" );
 	}	
 	
 	public GwioGatewayEvent getGatewayEvent( int GatewayEventId  ) throws Exception {
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * Returns the server's response list as is.
+	 * Returns the ids the server reports as deleted, each as an Integer, or null when the server
+	 * sends no data.
 	 */
 	public List  deleteEntryData( List dataIdList  ) throws Exception {
 		RmiRequest rmiReq = new RmiRequest();
@@ -109,7 +116,40 @@
 		rmiReq.addData( dataIdList );
 		
 		RmiRespons rmiRes = ScfClientContainer.getInstance().getAgent().invoke(rmiReq );
-		return ( List ) rmiRes.getData();
+		return toIdList( rmiRes.getData(), "deleteEntryData" );
+	}
+	
+	/**
+	 * Copies an id list from a response into a list of Integer. Numbers may arrive as another
+	 * Number type, which is also why putEntryData reads its result through getDataAsNumber, so
+	 * each element is narrowed with intValue. A number that is not a whole int, a non-numeric
+	 * element or data that is not a List throws ClassCastException naming the method. Null data
+	 * and null elements pass through as null.
+	 */
+	private static List<Integer> toIdList( Object data, String methodName ) {
+		if( data == null ) {
+			return null;
+		}
+		if( !( data instanceof List ) ) {
+			throw new ClassCastException( methodName + " returned " + data.getClass().getName() + " instead of an id list" );
+		}
+		List<?> rawList = ( List<?> ) data;
+		List<Integer> idList = new ArrayList<Integer>( rawList.size() );
+		for( Object element : rawList ) {
+			if( element == null || element instanceof Integer ) {
+				idList.add( ( Integer ) element );
+			} else if( element instanceof Number ) {
+				Number number = ( Number ) element;
+				int id = number.intValue();
+				if( number.doubleValue() != id ) {
+					throw new ClassCastException( methodName + " returned an id that is not an int: " + number );
+				}
+				idList.add( Integer.valueOf( id ) );
+			} else {
+				throw new ClassCastException( methodName + " returned an id of type " + element.getClass().getName() );
+			}
+		}
+		return idList;
 	}
 	
 }
